The rating statistics table only ever shows raw counts. Forecast periods with different totals are hard to compare: 12 buy ratings mean one thing out of 20 reports and another out of 60, and the reader has to do the division. Tapping the header row should switch the five rating columns of every row between counts and whole-percent shares of that row's total, and back. The table starts with counts, the total column stays a count, and the choice survives new data. A rare rating must not read as zero. The hosting screen should be able to read and set the state.

Each data row writes the five rating numbers and the total with String.valueOf, and that is the only form the table has. The numbers are correct, but the table exists so that one forecast period can be set against another, and raw counts only support that when the totals are close. As soon as one period has three times the reports of another, the columns stop being comparable by eye.

Everything needed for a share is already in the row. The same ReportRatingInfo carries buying, overweight, normal, underweight and sell next to total, so no new data has to be fetched and the list passed to setRatings keeps its shape. This is purely a question of how the adapter presents what it holds.

I want the counts to remain the initial state. The research report fragment constructs the adapter with a context and hands it lists through setRatings, and neither call should have to change or produce a different first picture. So the adapter gets a boolean that starts out false, and with it false every cell gets the same String.valueOf text as today.

For the switch itself I use a tap on the header row. The header sits above all the columns it affects, and its holder already has the root view at hand as a LinearLayout, so a click listener there needs no layout work. The alternative of showing both figures in one cell, such as a count followed by a percentage, would need more width in a row that already has seven labels, and I would have to check the layout before trusting it. The drawback of the tap is that nothing announces it. A visual hint would belong in the header layout and can follow separately.

A tap alone would leave the hosting screen with no say, so the state also gets a public setter and a getter. The adapter is probably rebuilt when the screen is recreated, and then the fragment can carry the choice over if it wants to. The tap goes through the same setter, so there is only one path that changes the state and notifies the list. Setting the value it already has does nothing.

The state belongs to the adapter and not to the list. setRatings only replaces ratings and calls notifyDataSetChanged, and it does not touch the flag, so somebody who has switched to shares still sees shares after a refresh. Falling back to counts on each new list would look like a glitch.

Redrawing after a switch could simply call notifyDataSetChanged as setRatings does, but that throws away more than necessary, since the header and the period labels do not change. I notify the range that starts at 1 and has ratings.size() entries, which is exactly the data rows, and I attach a payload object. With a payload RecyclerView's default animator can reuse the existing holder instead of cross-fading two of them, so the digits change in place. With a null or empty list there is no data row, and nothing is notified.

The payload needs the three-argument onBindViewHolder. When it finds the marker it fills only the number cells, and otherwise it hands over to super, which ends up in the ordinary two-argument binding. Because the notified range never includes position 0, the cast to RatingStatisticsItemHolder is safe there. Rows that come in fresh by scrolling carry no payload and go through the full binding, which reads the same flag. To keep the two routes from drifting apart, the six setText calls for numbers move into one helper that both use.

The share is taken of rating.total and not of the sum of the five columns. The total is printed at the end of the same row, and a percentage that refers to some other base would be confusing next to it. For the same reason the total column stays a count in both states: 50% of 2 reports and 50% of 40 are very different evidence, and the reader should still be able to tell them apart.

Take a six month row with buying 12, overweight 6, normal 2, underweight 0, sell 0 and total 20. Today its cells read 12, 6, 2, 0, 0 and 20, and they still do so before any tap. After a tap on the header they read 60%, 30%, 10%, 0%, 0% and 20. A second tap brings the counts back.

Rounding to whole percent is right for narrow columns, but it can lie at the ends. With buying 249, underweight 1 and total 250, the shares are 99.6 and 0.4 percent, and plain rounding would print 100% and 0% in a row where the ratings are not unanimous. So a count above zero that rounds to 0 is shown as <1%, and a count below the total that rounds to 100 is shown as >99%. A true zero stays 0% and a true full house stays 100%.

Each share is rounded on its own, so the five figures of a row do not always add up to 100. Three ratings spread evenly over three columns give 33% each, which makes 99. I considered distributing the remainder, but then equal counts could show unequal percentages, which is worse in a table meant for comparing. The comment on the formatting method says so, to save the next reader from treating it as a bug. A row whose total is 0 has nothing to divide by, so it keeps its plain counts even while shares are on.

The comments need some care too. The class comment has to describe the two states and the tap, the header holder's comment should mention the listener, and the item holder's comment speaks of five rating counts, which is no longer always the case. The remark that binding never touches the header's content stays true, because the header looks the same in both states.

A test should pin down the default texts first, then the same row after the setter is called with true, including the unchanged total cell. Beyond that it should cover the 249 and 1 out of 250 row, a row with total 0, a switch with a null list, and a call to setRatings while shares are on. Performing a click on the header view and checking the getter covers the tap, and a second click checks the way back.

@@ -3,6 +3,10 @@
  * data, and each later position shows one ReportRatingInfo read at position minus one. setRatings
  * replaces the list and redraws all rows, and the view type from getItemViewType selects which
  * layout onCreateViewHolder inflates.
+ *
+ * The five rating columns show either counts, which is the initial state, or each count's share of
+ * the row's total in whole percent. Tapping the header row switches all rows between the two. The
+ * total column is a count in both states.
  */
 package com.belromex.list.yanbao;
 
@@ -23,8 +27,15 @@
 
 public class RatingStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload for data rows whose numbers switch between counts and shares while the period
+    // label stays as it is.
+    private static final Object SHARES_CHANGED = new Object();
+
     public LayoutInflater inflater;
     public List<ReportRatingInfo> ratings;
+
+    // True while the rating columns show shares of the row's total instead of counts.
+    private boolean showShares;
 
     public RatingStatisticsAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -40,6 +51,26 @@
     public void setRatings(List<ReportRatingInfo> ratings) {
         this.ratings = ratings;
         notifyDataSetChanged();
+    }
+
+    public boolean isShowingShares() {
+        return showShares;
+    }
+
+    /**
+     * Switches the rating columns between counts and shares of the row's total. The choice stays in
+     * force when setRatings brings in a new list.
+     */
+    public void setShowShares(boolean showShares) {
+        if (this.showShares == showShares) {
+            return;
+        }
+        this.showShares = showShares;
+        // The header looks the same in both states, so only the data rows, which start at position
+        // 1, are bound again.
+        if (ratings != null && !ratings.isEmpty()) {
+            notifyItemRangeChanged(1, ratings.size(), SHARES_CHANGED);
+        }
     }
 
     @Override
@@ -59,15 +90,29 @@
             }else{
                 itemHolder.getTimeView().setText(rating.foreYear + "个月");
             }
-            // Each count is a long written out with String.valueOf, so 0 shows as "0" rather than
-            // being hidden.
-            itemHolder.getBuyView().setText(String.valueOf(rating.buying));
-            itemHolder.getOverweightView().setText(String.valueOf(rating.overweight));
-            itemHolder.getNeutralView().setText(String.valueOf(rating.normal));
-            itemHolder.getReductionView().setText(String.valueOf(rating.underweight));
-            itemHolder.getSellView().setText(String.valueOf(rating.sell));
-            itemHolder.getTotalView().setText(String.valueOf(rating.total));
-        }
+            bindNumbers(itemHolder, rating);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only data rows are ever notified with SHARES_CHANGED, so the holder is an item holder.
+        if (payloads.contains(SHARES_CHANGED) && ratings != null) {
+            bindNumbers((RatingStatisticsItemHolder) holder, ratings.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNumbers(RatingStatisticsItemHolder itemHolder, ReportRatingInfo rating) {
+        itemHolder.getBuyView().setText(formatRating(rating.buying, rating.total));
+        itemHolder.getOverweightView().setText(formatRating(rating.overweight, rating.total));
+        itemHolder.getNeutralView().setText(formatRating(rating.normal, rating.total));
+        itemHolder.getReductionView().setText(formatRating(rating.underweight, rating.total));
+        itemHolder.getSellView().setText(formatRating(rating.sell, rating.total));
+        // The total stays a count in both states, since it is what the shares are taken of.
+        itemHolder.getTotalView().setText(String.valueOf(rating.total));
     }
 
     @NonNull
@@ -93,7 +138,29 @@
     }
 
     /**
+     * Text for one rating column: the count, or its share of the row's total in whole percent. A
+     * count of 0 shows as "0" or "0%" rather than being hidden. Shares are rounded one by one, so
+     * the five of a row need not add up to 100.
+     */
+    private String formatRating(long count, long total) {
+        // Without a total there is nothing to take a share of, so the count is shown.
+        if (!showShares || total <= 0) {
+            return String.valueOf(count);
+        }
+        long percent = Math.round(count * 100.0 / total);
+        // Rounding must not make a rare rating look absent or a near majority look unanimous.
+        if (percent == 0 && count > 0) {
+            return "<1%";
+        }
+        if (percent == 100 && count < total) {
+            return ">99%";
+        }
+        return percent + "%";
+    }
+
+    /**
      * Header holder keeps no view references because binding never touches the header's content.
+     * Tapping the header switches the rating columns between counts and shares.
      */
     public class RatingStatisticsHeaderHolder extends RecyclerView.ViewHolder {
 
@@ -102,11 +169,18 @@
             // The cast means the header layout's root view must be a LinearLayout, or creating
             // this holder throws ClassCastException.
             LinearLayout layout = (LinearLayout) itemView;
-        }
-    }
-
-    /**
-     * Holds the seven labels of one data row: period, the five rating counts and the total.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setShowShares(!showShares);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the seven labels of one data row: period, the five ratings as counts or shares, and the
+     * total.
      */
     public class RatingStatisticsItemHolder extends RecyclerView.ViewHolder {
 
